The mine placement search is hard to read and hard to tune. The spots tried around an impact are written as hand-unrolled chains of `||` calls using above, below and below-by-two. The ring search keeps its own height list as a local array that is rebuilt on every call. The height orders are the real policy of this code, yet they are spread across expressions instead of being stated once. I want each search's height order visible in one place. The exact order and number of attempts must not change, so mines land exactly where they land today.

Two searches decide where a mine goes. tryPlaceFromAnchor first tries the anchor, the block above it and the block below it. It then visits the eight surrounding columns and tries each one at the same level, one up, one down and two down. It writes these out as `||` chains of tryPlaceLandMine calls built from m_7494_, m_7495_ and m_6625_(2). tryPlaceAroundAnchor walks square rings outward. It tries each column at the heights in a local `int[] yOffsets = { 0, 1, -1, 2, -2, -3 }`, which is allocated again every time the method runs.

So the same idea, "try this column at these heights, stop at the first success", appears in three shapes. One is a three-term chain, one is a four-term chain, and one is a loop over an array. To learn the order in tryPlaceFromAnchor, a reader has to translate method calls into offsets. Reordering the heights or adding one means editing long boolean expressions. The two searches cannot be compared at a glance, even though within a column their only real difference is the list of heights.

The idiom I want is to state each height order as data and run all three through one small loop. I will add three private static final arrays at the top of the class: ANCHOR_Y_OFFSETS `{ 0, 1, -1 }`, NEIGHBOUR_Y_OFFSETS `{ 0, 1, -1, -2 }` and RING_Y_OFFSETS `{ 0, 1, -1, 2, -2, -3 }`. A private helper, tryPlaceInColumn, takes a column base and an offset array. It calls tryPlaceLandMine at `base.m_7918_(0, dy, 0)` for each offset in array order and returns true on the first success. m_7918_ is already used here for offsets, so the helper needs no new call shapes.

I also considered one offset table per search that lists every (dx, dy, dz) triple in order. That would spell out 35 entries for tryPlaceFromAnchor, and it cannot express the ring search, which depends on the radius. The two loops over columns already read well: the dx/dz loop with its centre skip, and the ring loop with its `Math.max(...) != r` guard. Only the heights inside a column are awkward, so that is all I am changing. Replacing the ring walk with something else would be a separate concern.

Preserving order is the main risk, so I checked it term by term. In tryPlaceFromAnchor the anchor chain was anchor, m_7494_ (one up) and m_7495_ (one down). That is offsets 0, 1, -1, the same as ANCHOR_Y_OFFSETS. Each neighbour chain was candidate, up one, down one, then m_6625_(2), which is down two. That is 0, 1, -1, -2, the same as NEIGHBOUR_Y_OFFSETS. The column loop keeps dx outer, dz inner, both from -1 to 1, and the skip at (0, 0). For the ring search, `anchor.m_7918_(dx, dy, dz)` and `anchor.m_7918_(dx, 0, dz).m_7918_(0, dy, 0)` name the same block. The array contents are identical, so every column is still visited in the same ring order with heights 0, +1, -1, +2, -2, -3.

Here is a concrete case with the anchor at (10, 64, 10). Today tryPlaceFromAnchor tries (10,64,10), (10,65,10) and (10,63,10). Its first neighbour column is (9,·,9), tried at y 64, 65, 63 and 62. With the new lines the helper gets that same anchor and column with the same arrays and produces exactly that sequence. In tryPlaceAroundAnchor with radius 4 and the same anchor, ring 0 tries (10,64,10), (10,65,10), (10,63,10), (10,66,10), (10,62,10) and (10,61,10). Ring 1 then starts at (9,·,9). Both versions give these attempts. The counts stay at up to 35 spots for tryPlaceFromAnchor and up to 486 for radius 4, so the Javadoc figures remain true.

Short-circuiting is kept. The `||` chains stopped at the first true, and the helper returns as soon as tryPlaceLandMine succeeds. The callers also return true at once. A successful placement still plays its sound exactly once, and no extra block is probed after a success. Because tryPlaceLandMine changes the world, probing one more spot could matter for later attempts, so this is important.

The shared arrays are private and never written, so keeping them in static fields is safe. It also removes the per-call allocation of the ring array. That is a side effect, not the goal. Nothing public changes. placeMineAtImpact and tryPlaceNearEntity keep their signatures and behaviour, and the bomblet entity and small-bomb mixin that call them will see the same placements.

The Javadoc needs updating. The tryPlaceFromAnchor comment should point to the two arrays and still say 35 spots and dx-then-dz order. The tryPlaceAroundAnchor comment should name RING_Y_OFFSETS while still listing the heights for readers. The helper gets a short comment saying it tries the heights in array order and stops at the first placement.

A useful test is a fake level that records every position passed to the replaceability check and refuses them all. It should assert that tryPlaceFromAnchor produces exactly the 35 positions in the order above. It should also check that the radius-4 ring search produces 486 positions, with ring 0's six heights first. A second case should allow placement only at the third spot, (10,63,10). That case should show exactly three probes and a return of true.

@@ -41,6 +41,13 @@
     private static final ResourceLocation ROCKET_FLIGHT_SOUND_ID = new ResourceLocation("crusty_chunks", "rocketflight");
     private static final ResourceLocation ROCKET_FAR_SOUND_ID = new ResourceLocation("crusty_chunks", "rocketfar");
 
+    /** Heights tried at the anchor itself by tryPlaceFromAnchor: same level, one up, one down. */
+    private static final int[] ANCHOR_Y_OFFSETS = { 0, 1, -1 };
+    /** Heights tried in each of the eight columns around the anchor by tryPlaceFromAnchor. */
+    private static final int[] NEIGHBOUR_Y_OFFSETS = { 0, 1, -1, -2 };
+    /** Heights tried in every column of the ring search, in this order. */
+    private static final int[] RING_Y_OFFSETS = { 0, 1, -1, 2, -2, -3 };
+
     private MineClusterSupport() {
     }
 
@@ -218,14 +225,13 @@
     }
 
     /**
-     * Tries up to 35 spots: the anchor and the blocks just above and below it, then each of the
-     * eight surrounding columns at the same level, one up, one down and two down. Columns run dx,
-     * then dz, from -1 to 1.
+     * Tries up to 35 spots: the anchor column at the heights in ANCHOR_Y_OFFSETS (same level, one
+     * up, one down), then each of the eight surrounding columns at the heights in
+     * NEIGHBOUR_Y_OFFSETS (same level, one up, one down and two down). Columns run dx, then dz,
+     * from -1 to 1.
      */
     private static boolean tryPlaceFromAnchor(ServerLevel level, BlockPos anchor) {
-        if (tryPlaceLandMine(level, anchor)
-                || tryPlaceLandMine(level, anchor.m_7494_())
-                || tryPlaceLandMine(level, anchor.m_7495_())) {
+        if (tryPlaceInColumn(level, anchor, ANCHOR_Y_OFFSETS)) {
             return true;
         }
 
@@ -234,11 +240,7 @@
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                BlockPos candidate = anchor.m_7918_(dx, 0, dz);
-                if (tryPlaceLandMine(level, candidate)
-                        || tryPlaceLandMine(level, candidate.m_7494_())
-                        || tryPlaceLandMine(level, candidate.m_7495_())
-                        || tryPlaceLandMine(level, candidate.m_6625_(2))) {
+                if (tryPlaceInColumn(level, anchor.m_7918_(dx, 0, dz), NEIGHBOUR_Y_OFFSETS)) {
                     return true;
                 }
             }
@@ -249,15 +251,14 @@
 
     /**
      * Searches square rings of growing distance, so nearer columns win. Ring r holds 8r columns
-     * (one at r=0), and each column is tried at heights 0, +1, -1, +2, -2, -3 in that order.
-     * Radius 4 gives up to 81 columns and 486 attempts.
+     * (one at r=0), and each column is tried at the heights in RING_Y_OFFSETS (0, +1, -1, +2, -2,
+     * -3) in that order. Radius 4 gives up to 81 columns and 486 attempts.
      */
     private static boolean tryPlaceAroundAnchor(ServerLevel level, BlockPos anchor, int radius) {
         if (anchor == null) {
             return false;
         }
 
-        int[] yOffsets = new int[] { 0, 1, -1, 2, -2, -3 };
         for (int r = 0; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -265,13 +266,23 @@
                     if (r > 0 && Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    for (int dy : yOffsets) {
-                        BlockPos candidate = anchor.m_7918_(dx, dy, dz);
-                        if (tryPlaceLandMine(level, candidate)) {
-                            return true;
-                        }
+                    if (tryPlaceInColumn(level, anchor.m_7918_(dx, 0, dz), RING_Y_OFFSETS)) {
+                        return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the column at base at each height in yOffsets, in array order, and stops at the first
+     * spot where a land mine is placed.
+     */
+    private static boolean tryPlaceInColumn(ServerLevel level, BlockPos base, int[] yOffsets) {
+        for (int dy : yOffsets) {
+            if (tryPlaceLandMine(level, base.m_7918_(0, dy, 0))) {
+                return true;
             }
         }
         return false;
